The shop page builds its listing tabs by hand: one fragment per trade type written out line by line, and a fragment array of fixed size that has to be kept in step with the list of trade types. The two refresh callbacks also repeat the same lookup of the current tab's fragment. Tab construction should follow the trade type list alone, with the same three tabs, titles and refresh behaviour as today.

Today the tab setup rests on two arrays that must match. childFragments is declared as new Fragment[3], and houseTypeEnumn separately lists QUANBU, CHUSHOU and CHUZU. initFragment then fills slots 0, 1 and 2 in three nearly identical statements. Their only difference is the index. The comment on childFragments even warns that both arrays must keep the same length and order, but nothing enforces it. If a fourth trade type were appended, getCount would still return 3 and the fourth title would never appear. Removing a type would make getPageTitle index past the end of houseTypeEnumn.

The fix is to size childFragments from houseTypeEnumn.length and fill it in a loop over the trade types. That makes the trade type list the only place that decides the tabs. A field initializer may not refer by simple name to a field declared later, and instance initializers run in textual order. So houseTypeEnumn has to be declared first and childFragments after it. I also rewrite the comments on both fields so they state the alignment as a fact rather than a warning.

The refresh listener has the same kind of repetition. onLoadmore and onRefresh each read tabLayout.getCurrentTab(), index childFragments and cast to MyShopListFragment before calling one method. I move that into a small private method returning the current list fragment, and each callback becomes one line. I keep the note that loadMore only starts the load and that the footer spinner runs until a FinishRefresh event arrives, because that is still true. The old remark that the index stays within 0..2 because of a three-page adapter becomes a remark about the adapter's page count.

initFragment also registers an OnPageChangeListener whose three methods are all empty. setUserInfo calls initFragment on every successful profile load, so each load stacks another no-op listener on the pager. Dropping it changes no behaviour and removes that buildup. I considered also merging the two copies of the own-shop check in doBusiness and setUserInfo. That is a separate concern, so I leave it for another change.

For the three types configured today, the result is the same as before. Tab index 1 still resolves to the CHUSHOU fragment created with the same fuserId, and a pull-down on it still calls refresh on that fragment. Titles still come from getTypeName in the same order, and the pager still starts on tab 0. With a hypothetical fourth type appended, the current code would show three pages. The new code would build four fragments, and getCount would report 4. A test should check that after a successful profile load the pager holds exactly houseTypeEnumn.length pages titled in that order. It should also check that refresh and load-more reach the fragment of the selected tab.

@@ -100,16 +100,15 @@
     LinearLayout bottomLl;
 
     /**
-     * One MyShopListFragment per tab, index-aligned with houseTypeEnumn; the adapter and the
-     * refresh listener both look fragments up by tab position, so the two arrays must keep the
-     * same length and order.
-     */
-    private Fragment[] childFragments = new Fragment[3];
-    /**
      * Tab order and titles: position i here pairs with childFragments[i], and getPageTitle shows
-     * each type's getTypeName.
+     * each type's getTypeName. Declared first because childFragments is sized from it.
      */
     private HouseTradeType[] houseTypeEnumn = {HouseTradeType.QUANBU, HouseTradeType.CHUSHOU, HouseTradeType.CHUZU};
+    /**
+     * One MyShopListFragment per tab, sized from and index-aligned with houseTypeEnumn; the
+     * adapter and the refresh listener both look fragments up by tab position.
+     */
+    private Fragment[] childFragments = new Fragment[houseTypeEnumn.length];
 
     /**
      * Id of the user whose shop is shown; it is sent as the fuserid request parameter and compared
@@ -166,9 +165,9 @@
      */
     private void initFragment() {
         //子View
-        childFragments[0] = MyShopListFragment.newInstance(houseTypeEnumn[0], fuserId);
-        childFragments[1] = MyShopListFragment.newInstance(houseTypeEnumn[1], fuserId);
-        childFragments[2] = MyShopListFragment.newInstance(houseTypeEnumn[2], fuserId);
+        for (int i = 0; i < houseTypeEnumn.length; i++) {
+            childFragments[i] = MyShopListFragment.newInstance(houseTypeEnumn[i], fuserId);
+        }
 
         // The tab strip takes its count and titles from the adapter, so the adapter has to be set
         // before setViewPager.
@@ -177,42 +176,30 @@
         vp.setCurrentItem(0);
         tabLayout.setCurrentTab(0);
 
-        vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
         // Load-more fires only on an explicit pull-up, not on its own when the list end is
         // reached.
         refreshView.setEnableAutoLoadmore(false);
         refreshView.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The current tab index picks the fragment; it stays within 0..2 because the strip
-                // is built from the three-page adapter.
-                int index = tabLayout.getCurrentTab();
-                MyShopListFragment myShopListFragment = (MyShopListFragment) childFragments[index];
                 // This only starts the load; the footer spinner keeps running until a
                 // FinishRefresh event reaches doEvent.
-                myShopListFragment.loadMore();
+                currentListFragment().loadMore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                int index = tabLayout.getCurrentTab();
-                MyShopListFragment myShopListFragment = (MyShopListFragment) childFragments[index];
-                myShopListFragment.refresh();
+                currentListFragment().refresh();
             }
         });
+    }
+
+    /**
+     * Fragment of the selected tab; the index stays within the adapter's page count because the
+     * strip is built from that adapter.
+     */
+    private MyShopListFragment currentListFragment() {
+        return (MyShopListFragment) childFragments[tabLayout.getCurrentTab()];
     }
 
     @Override
